Interruptions are recorded inconsistently. The pause path and the transient focus-loss path each carry their own copy of the same recording code. Neither copy checks whether this player's interruption has already been recorded, so a second trigger while the first upload is still pending records the session again and stops the service twice.

A focus loss after the audio has finished, or while the player is not playing, is still written down as an interruption. A permanent focus loss only logs, so playback carries on under the other app and nothing is recorded. Interruptions should be recorded once per player, and only when they actually cut into playback.

Two places in the service record an interruption today. The first is handleInterruption, which the player activity calls through the binder. The second is the AUDIOFOCUS_LOSS_TRANSIENT branch of onAudioFocusChange. Each sets interruptionState to "1" and picks an interruptionType. Online, each updates the local table and starts an UploadInterruptionTask whose listener ends in handleUnplugged. Offline, each inserts the date, writes a log line chosen by a switch on the type, updates both interruption tables and calls handleUnplugged itself. The two copies differ only in the type string and in small spacing details. A comment in the focus branch even says "The rest matches handleInterruption".

The first weakness is that nothing remembers an interruption already being on its way. handleInterruption does not pause the player, and its own comment says so. While the UploadInterruptionTask is in flight, the player keeps playing and the service stays alive until the listener calls handleUnplugged. Suppose the activity calls handleInterruption again in that window, or a phone call arrives and triggers AUDIOFOCUS_LOSS_TRANSIENT. A second database update runs, a second task starts, and later handleUnplugged runs twice. That writes INTERRUPTION_EVENT twice, sends "interruption_broadcast" twice and calls stopSelf twice. Take an online SKL1 session where handleInterruption fires and then a call comes in before the first response arrives. Today that gives two updateTableOnInterruption calls, two uploads and two broadcasts. Afterwards it should give exactly one of each.

The second weakness is in the transient focus branch. It pauses only a playing player, but it records the interruption unconditionally. The service never abandons focus after onCompletion, because stopPlayback only ends the volume poll and stops a playing player. A phone call after an SKL2 session has ended still reaches LOSS_TRANSIENT. Offline, that call inserts the date, logs "alarm_call_whatsapp_interruption_occured = SKL2", sets both tables to "1", stores Interrupt "1" with the "unplugged" tag and broadcasts "interruption_broadcast". The session had already finished normally. The same happens for a loss that arrives while prepareAsync is still running and the player is not yet playing. The record should depend on whether playback was actually cut.

The third weakness is AUDIOFOCUS_LOSS, which only logs. When another app takes focus for good, this player keeps playing underneath it and the session is neither paused nor recorded. The offline switch already has an "audio_focus_loss" case with its own log text, "audio_focus_loss_interruption_occured = ", but no path ever sets that type. That case looks like the intended home for a permanent loss.

I want one private method that records an interruption for the current player, given a type. It sets interruptionState and interruptionType, ends the volume poll and then takes the online or offline branch exactly as the two copies do today. That includes the same database calls, the same log messages and the same UploadInterruptionTask construction with InterruptionCompleteListener. Its first act is to check a new boolean. If the interruption is already recorded it logs and returns; otherwise it sets the flag and carries on. handleInterruption keeps its public signature, which the activity relies on, and its early return when the player is null or not playing. After that it simply hands over the "pause" type.

The flag has to belong to one player, so prepareMediaPlayer clears it next to skl1Credited, which is reset there for the same reason. After a recorded interruption the service normally stops through handleUnplugged. If a fresh start command prepares a new player first, that player can still record its own interruption.

For focus, a second private helper serves both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It notes whether the player was playing, pauses it if so and calls stopPlayback, which now only ends the volume poll. If nothing was playing it returns without recording anything. Energization keeps its special treatment: it sets interrupted and returns, so the service stays alive and onCompletion later skips crediting the session. Every other session goes through the shared recording method, with "alarm_call_whatsapp" for a transient loss and "audio_focus_loss" for a permanent one.

I pause rather than stop on a permanent loss, as the transient branch already does. Stopping would put the player in a state where AUDIOFOCUS_GAIN's start call is no longer valid. Pausing keeps both cases on one path. For non-Energization sessions the service stops through handleUnplugged anyway once the record is made.

I considered a narrower fix that adds an isPlaying check to the existing transient branch and leaves both copies in place. That would still leave the double-recording problem, which needs one shared guard. It would also mean adding permanent-loss handling as a third copy of the same forty lines. I also considered tracking the flag in SharedPreferences next to INTERRUPTION_EVENT. That would persist across service instances, and a stale "recorded" value could then suppress a genuine interruption in a later session. It would also touch a stored format that the activity probably reads. A plain field reset per player avoids both problems.

Some behaviour changes, and callers will notice it. A transient loss while nothing is playing no longer writes interruption rows or broadcasts "interruption_broadcast". A permanent loss during a playing SKL1 or SKL2 session now pauses it and records it with the "audio_focus_loss" log line offline. Online it goes through UploadInterruptionTask with state "1", exactly as the other types do; the task only receives the state. A permanent loss during Energization now pauses playback and sets interrupted. A second trigger for the same player is only logged.

The Energization flag changes slightly. It used to be set on any transient loss, including one during preparation or after completion. It is now set only when playback was actually cut. A loss before the first prepare never mattered, because togglePlayback clears the flag when the player starts. A loss after onCompletion comes too late to affect that player's record. So the narrower condition changes no outcome I can construct.

Several comments become false and need mending. These are the header summary of how interruptions are recorded, the doc comment on interrupted (which speaks only of transient loss), the onAudioFocusChange doc comment that says AUDIOFOCUS_LOSS only logs, and the handleInterruption doc comment, whose online and offline description moves to the new method. The "type is always pause" comment goes away with the copy it described, and the offline switch keeps its note about types that match no case.

Edge cases: a null player on a focus loss gives wasPlaying false, so nothing is recorded and stopPlayback returns early as before. The interruptionRecorded flag is checked and set on the main thread, where both the focus listener and the binder calls from the activity probably run, so no synchronisation is needed. If the volume handler was never created, the null check is kept as it is.

A test built on Robolectric's service controller, as the existing player test already does with create(), should pin down several cases. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and no player leaves INTERRUPTION_EVENT empty. A playing SKL1 player that gets two triggers yields a single record. AUDIOFOCUS_LOSS on a playing non-Energization session writes Interrupt "1". Driving the network state probably needs a shadow for the connectivity service, which still has to be checked against how NetworkUtils decides.

@@ -4,9 +4,10 @@
  * and session type from the intent, registers three receivers, starts a volume poll and requests
  * audio focus. prepareMediaPlayer then prepares the player asynchronously, onPrepared starts it
  * through togglePlayback, and updateSeekBar ticks every second while playing, broadcasting the
- * position and crediting SKL1 at 1650 s. onCompletion, the audio focus listener and
- * handleInterruption each choose between a Retrofit upload with retries and a DatabaseHelper
- * record, and recorded interruptions end in handleUnplugged, which stops the service. Updates
+ * position and crediting SKL1 at 1650 s. onCompletion chooses between a Retrofit upload with
+ * retries and a DatabaseHelper record. The audio focus listener and handleInterruption share one
+ * interruption record, made at most once per player and only when playback was actually cut,
+ * and recorded interruptions end in handleUnplugged, which stops the service. Updates
  * leave as LocalBroadcastManager broadcasts, while seek and volume commands arrive through
  * context-registered receivers.
  */
@@ -97,6 +98,12 @@
 	 */
 	private String interruptionState = "0";
 	private String interruptionType = "";
+	/**
+	 * Set once an interruption of the current player has been handed to the database or to
+	 * UploadInterruptionTask, so that a second trigger while the first record is still on its way
+	 * to handleUnplugged records nothing more. prepareMediaPlayer clears it.
+	 */
+	private boolean interruptionRecorded = false;
 	private String mediaFile;
 	/**
 	 * Handler on the thread that builds the service, shared by the one-second seek ticks and the
@@ -108,9 +115,9 @@
 	private String sessionType = "";
 	private AudioManager audioManager;
 	/**
-	 * Set when an Energization session loses focus transiently, and cleared only in
-	 * togglePlayback, when a new player is prepared. onCompletion reads it to skip recording an
-	 * interrupted Energization.
+	 * Set when a playing Energization session loses audio focus, transiently or for good, and
+	 * cleared only in togglePlayback, when a new player is prepared. onCompletion reads it to skip
+	 * recording an interrupted Energization.
 	 */
 	private boolean interrupted = false;
 	/**
@@ -305,8 +312,10 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
-		// A new player must be able to credit SKL1 again at the 1650 s mark.
+		// A new player must be able to credit SKL1 again at the 1650 s mark, and to record its
+		// own interruption.
 		skl1Credited = false;
+		interruptionRecorded = false;
 		mediaPlayer = new MediaPlayer();
 		// The listeners are attached before preparation, so onPrepared, onCompletion and onError
 		// reach this service.
@@ -662,20 +671,36 @@
 	}
 
 	/**
-	 * Records an interruption for a playing session and returns at once otherwise. With a network
-	 * it updates the local table and hands the server update to UploadInterruptionTask, whose
-	 * listener ends in handleUnplugged. Without a network it logs the event, updates both tables
-	 * and calls handleUnplugged directly. The player itself is not paused here.
+	 * Records an interruption for a playing session and returns at once otherwise. The player
+	 * itself is not paused here. The record is made through recordInterruption with the "pause"
+	 * type, so nothing more happens when this player's interruption is already recorded.
 	 */
 	public void handleInterruption() {
 
 		if( mediaPlayer == null || !mediaPlayer.isPlaying() ){
 			return;
 		}
+		recordInterruption("pause");
+	}
+
+	/**
+	 * Records one interruption of the current player with the given type. With a network it
+	 * updates the local table and hands the server update to UploadInterruptionTask, whose
+	 * listener ends in handleUnplugged. Without a network it logs the event, updates both tables
+	 * and calls handleUnplugged directly. A second call for the same player only logs, so a
+	 * trigger that arrives while the first record is still under way neither records the session
+	 * twice nor starts a second upload.
+	 */
+	private void recordInterruption(String type) {
+
+		if (interruptionRecorded) {
+			AppLog.debug("InterruptionTest", "already recorded, ignoring " + type);
+			return;
+		}
+		interruptionRecorded = true;
 		interruptionState = "1";
-		// The type is always "pause" here, so the offline switch below takes its "pause" branch.
-		interruptionType = "pause";
-
+		// The type picks the log message in the offline switch below.
+		interruptionType = type;
 
 		AppLog.debug("InterruptionTest", "plugged ");
 		//interruption occurred
@@ -691,8 +716,6 @@
 			AsyncTaskUtils.execute( new UploadInterruptionTask( MediaPlayerServiceNew.this,
 							new InterruptionCompleteListener(),
 							interruptionState) );
-
-
 
 		} else {
 
@@ -736,7 +759,8 @@
 	}
 
 	/**
-	 * Reacts to audio focus changes; AUDIOFOCUS_LOSS only logs.
+	 * Reacts to audio focus changes. A permanent and a transient loss both go through
+	 * handleFocusLoss and differ only in the interruption type they record.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
@@ -757,77 +781,16 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				AppLog.debug("AudioTest", "AUDIOFOCUS_LOSS");
-
+				// Another app has taken focus for good, so the session must not carry on unheard
+				// underneath it. It is recorded with the "audio_focus_loss" log message in the
+				// offline branch.
+				handleFocusLoss("audio_focus_loss");
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				AppLog.debug("AudioTest", "AUDIOFOCUS_LOSS_TRANSIENT");
-				// Paused, not stopped, so that AUDIOFOCUS_GAIN can start it again. stopPlayback
-				// then only ends the volume poll.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				}
-				stopPlayback();
 				// Recorded as an alarm or call type, which selects the "alarm_call_whatsapp" log
 				// message in the offline branch.
-				interruptionState = "1";
-				interruptionType = "alarm_call_whatsapp";
-				AppLog.debug("InterruptionTest", "plugged ");
-				//interruption occurred
-				if (sessionType.equals("Energization")){
-					// Energization only sets the flag and keeps the service alive; onCompletion
-					// later skips recording the session.
-					interrupted = true;
-					return;
-				}
-
-				// The rest matches handleInterruption, using this branch's interruption type.
-				if( NetworkUtils.isNetworkAvailable( MediaPlayerServiceNew.this ) ){
-
-					database.updateTableOnInterruption( userId, interruptionState );
-
-					AsyncTaskUtils.execute( new UploadInterruptionTask( MediaPlayerServiceNew.this,
-									new InterruptionCompleteListener(),
-									interruptionState ) );
-
-
-
-				} else {
-
-					database.insertDate(userId);
-					switch (interruptionType.toLowerCase().trim()) {
-						case "audio_focus_loss":
-							if (database.insertLogData(userId,
-									"audio_focus_loss_interruption_occured = " +
-											sessionType) < 1) {
-								AppLog.debug("DataBase","insertLogData failed");
-							}
-							break;
-						case "pause":
-							if (database.insertLogData(userId,
-									"PAUSE_interruption_occured = " +
-											sessionType) < 1) {
-								AppLog.debug("DataBase","insertLogData failed");
-							}
-							break;
-
-						case "alarm_call_whatsapp":
-							if (database.insertLogData(userId,
-									"alarm_call_whatsapp_interruption_occured = " +
-											sessionType) < 1) {
-								AppLog.debug("DataBase","insertLogData failed");
-							}
-							break;
-					}
-
-					if (!database.updateTableOnInterruptionOfflineTable(userId, interruptionState)) {
-						AppLog.debug("DataBase","updateTableOnInterruptionOfflineTable failed");
-					}
-					if (!database.updateTableOnInterruption(userId, interruptionState)) {
-						AppLog.debug("DataBase","updateTableOnInterruption failed");
-					}
-					handleUnplugged();
-				}
-
+				handleFocusLoss("alarm_call_whatsapp");
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				AppLog.debug("AudioTest", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -838,6 +801,33 @@
 				if (mediaPlayer.isPlaying()) mediaPlayer.setVolume(0.1f, 0.1f);
 				break;
 		}
+	}
+
+	/**
+	 * Shared reaction to a lost audio focus. A playing player is paused, not stopped, so that
+	 * AUDIOFOCUS_GAIN can start it again, and the volume poll ends. Only a loss that actually cut
+	 * into playback counts: a loss while preparing, while already paused or after onCompletion
+	 * records nothing. Energization only sets the interrupted flag and keeps the service alive;
+	 * other sessions are recorded through recordInterruption with the given type.
+	 */
+	private void handleFocusLoss(String type) {
+
+		boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (wasPlaying) {
+			mediaPlayer.pause();
+		}
+		// With the player paused, stopPlayback only ends the volume poll.
+		stopPlayback();
+		if (!wasPlaying) {
+			AppLog.debug("InterruptionTest", "focus lost while not playing, nothing to record " + type);
+			return;
+		}
+		if (sessionType.equals("Energization")){
+			// onCompletion later skips recording the session.
+			interrupted = true;
+			return;
+		}
+		recordInterruption(type);
 	}
 
 	/**
